The ruler's direction is fixed: the centred value falls as the ruler moves right. Its left side always shows the positive offsets and its right side the negative ones. Some screens need the opposite, with values rising to the right so that the ruler matches a reticle or turret whose marks run the other way. Today that can only be faked by negating the reported number, and then the tick labels disagree with it.

Please add an option to reverse the direction. Tick labels, drag feedback, scrollBy and resetScroll must all follow it, and switching it must keep the current reading. The default stays as it is.

Right now every place that turns an item index into a ruler value hard-codes one formula. The field comment on centerValue says it plainly: it is always maxValue minus position, so the value counts down as position grows. scrollBy computes newCentered as maxValue minus position. resetScroll sets position to maxValue minus midValue and then centerValue back to maxValue minus position. onScroll computes its feedback value as maxValue minus retransposed. bindItem labels each tick from maxValue minus index minus midValue, with variants divided by step or multiplied by 10. With maxValue 100 and midValue 50, index 30 reads 20 with the positive suffix and index 70 reads 20 with the negative one. There is no switch for any of this.

The cause is that the mapping from index to value is written out in eight places instead of being decided in one. If I add a direction option by sprinkling a ternary into each of those expressions, I repeat the same decision eight times. So I want one private method, valueAtIndex, that returns maxValue minus index by default and the index itself when reversed. Every site then calls it. midValue stays what it is, half the range, and is still subtracted afterwards. getValue, which returns centerValue minus midValue, needs no change.

Another way would be to leave the math alone and mirror only the presentation, by negating labels and the reported value. I reject that. The scroll position itself has to change: in reversed mode the low values must sit on the left, at position 0. A negated label on the left would contradict where the ruler physically sits relative to its spacer and trailing label, and resetScroll would land on the wrong tick whenever maxValue is odd.

In bindItem the five label computations become valueAtIndex(index) minus midValue. These are mode 3 with step 4, mode 3 with another step (times 10), mode 1, any other enabled mode, and the not-enabled case. The surrounding comments give worked numbers for the default direction, and those numbers become false in reversed mode, so I qualify them. For mode 3 with step 4 in reversed mode, index 24 gives (24 − 50)/4 = −26/4 = −6 after truncation toward zero. For the not-enabled case the suffixes swap: index 30 reads 20 with the negative suffix and index 70 reads 20 with the positive one. The major, mid and minor tick choice depends only on index, step and 10 or 5, so the tick pattern does not move. Only the numbers and suffixes change.

scrollBy is the subtle one. Today positive distance decrements position, and since the value is maxValue minus position, positive distance raises the reported value. Callers such as increment buttons probably rely on "positive means up". I keep that meaning in both directions: when reversed, position increases by distance instead of decreasing. The line `position = position -= distance;` also goes away; it was a confusing double assignment. The clamps to 0..maxValue, the offsetX formula and the scrollTo stay exactly as they are, and newCentered comes from valueAtIndex(position).

Here is an example with maxValue 100, midValue 50, position 40, distance 5 and itemWidth 10. By default the result is unchanged: position 35, offsetX 355, centerValue 65, reported 15. Reversed, the same call gives position 45, offsetX 455, centerValue 45 and a reported −5, up from −10. In both cases the reported value rises by 5.

In resetScroll the goal is still centerValue equal to midValue, so that getValue returns 0. By default that means position maxValue minus midValue. Reversed, it means position midValue. With maxValue 101 and midValue 50, the default gives position 51 and reversed gives position 50, and centerValue is 50 either way. For maxValue 100 both give position 50, firstIndex 30 and targetX 505, so the existing javadoc example still holds. I extend the javadoc to state both positions. The firstIndex-minus-20 centring of the window and the two posts are untouched.

onScroll only computes a candidate position from the total drag and uses it for feedback. Its newCentered becomes valueAtIndex(retransposed). A leftward drag still yields a larger candidate position. In reversed mode that now means a larger value, which matches the ticks that slide in from the right carrying higher labels. The `newCentered >= 0` guard, the lastValue comparison and the mute handling all stay as they are.

The new setter has to keep the reading when the direction changes while the ruler is showing. It first returns if nothing changes. Otherwise it stores the flag and recomputes position from the current centerValue: centerValue itself when reversed, maxValue minus centerValue otherwise. It clamps the result to 0..maxValue in case setRange changed maxValue since centerValue was last set. Then it recomputes centerValue through valueAtIndex, which leaves it unchanged when no clamp applied.

If the views are built, the setter then lays things out again the way resetScroll does. firstIndex becomes position minus 20, floored at 0. layoutItems relabels the bound ticks. A posted scrollTo to the centre of the new item is followed by a second posted layoutItems. Before buildViews it only stores the state, and the first layout picks it up, mirroring setMode's `built` check. A getter for the flag comes with it.

Here is an example of a switch with maxValue 100, midValue 50 and the ruler at position 35, so centerValue is 65 and getValue returns 15. Turning on reversal gives position 65 and centerValue 65, so getValue still returns 15. The scroll target is 655 with itemWidth 10, and firstIndex is 45. The window then binds indices 45 to 84, and index 65, the new position, stands for 15 on the positive side.

Edge cases I check. Before any resetScroll or scrollBy, centerValue is 0 and position is 0, so a first setter call at that point gives position 0 either way. Later resetScroll recomputes everything. updateOffset and layoutItems work purely on indices and pixel widths, so the spacer and trailing label sizing needs nothing new. The lastValue feedback field is not reset on a switch. The worst case is one click skipped if the first new value happens to equal the old one, which is harmless.

Tests should pin down several things. By default, bindItem labels, scrollBy reports and resetScroll positions are identical to today's. Reversed, index 30 with maxValue 100 and midValue 50 carries −20 and index 70 carries +20. scrollBy(5) raises getValue by 5 in both directions, and clamps at the ends. Reversed resetScroll with maxValue 101 lands on position 50 with getValue 0. Toggling the direction leaves getValue unchanged, except after a range change that forces the clamp.

@@ -71,9 +71,14 @@
     private int offsetX = 0;
     private int maxValue = 100;
     /**
-     * Always maxValue minus position when set; the ruler value counts down as position grows.
+     * Always valueAtIndex(position) when set: maxValue minus position by default, so the ruler
+     * value counts down as position grows, or position itself when reversed.
      */
     private int centerValue = 0;
+    /**
+     * When true the scale runs the other way: values count up from left to right.
+     */
+    private boolean reversed = false;
     private String label2 = "";
     /**
      * Position in items, clamped to 0..maxValue by scrollBy.
@@ -286,9 +291,10 @@
         if (enabled && mode == 3) {
             if (step == 4) {
                 if (index % step == 0) {
-                    // Integer division truncates toward zero. With maxValue 100, midValue 50 and
-                    // step 4, index 24 gives 26/4 = 6 and index 80 gives -30/4 = -7.
-                    int value = (maxValue - index - midValue) / step;
+                    // Integer division truncates toward zero. In the default direction, with
+                    // maxValue 100, midValue 50 and step 4, index 24 gives 26/4 = 6 and index 80
+                    // gives -30/4 = -7; reversed, index 24 gives -26/4 = -6.
+                    int value = (valueAtIndex(index) - midValue) / step;
 
                     if (value > 0) {
                         int itemValue = value;
@@ -310,8 +316,9 @@
             } else {
                 if (index % step == 0) {
                     // Mode 3 with a step other than 4 labels in tens. With step 2, maxValue 100
-                    // and midValue 50, index 40 gives (10/2)*10 = 50.
-                    int value = ((maxValue - index - midValue) / step) * 10;
+                    // and midValue 50, index 40 gives (10/2)*10 = 50 in the default direction
+                    // and (-10/2)*10 = -50 when reversed.
+                    int value = ((valueAtIndex(index) - midValue) / step) * 10;
 
                     if (value > 0) {
                         int itemValue = value;
@@ -335,7 +342,7 @@
         } else if (enabled && mode == 1) {
             // Mode 1 and any other enabled mode use the same rule as mode 3 with step 4.
             if (index % step == 0) {
-                int value = (maxValue - index - midValue) / step;
+                int value = (valueAtIndex(index) - midValue) / step;
 
                 if (value > 0) {
                     int itemValue = value;
@@ -356,7 +363,7 @@
             }
         } else if (enabled) {
             if (index % step == 0) {
-                int value = (maxValue - index - midValue) / step;
+                int value = (valueAtIndex(index) - midValue) / step;
 
                 if (value > 0) {
                     int itemValue = value;
@@ -378,9 +385,9 @@
         } else {
             // Without enabled, the label is the raw offset; with maxValue 100 and midValue 50,
             // index 30 reads 20 with the positive suffix and index 70 reads 20 with the negative
-            // one.
+            // one. When reversed the suffixes swap: index 30 is negative and index 70 positive.
             if (index % 10 == 0) {
-                int value = maxValue - index - midValue;
+                int value = valueAtIndex(index) - midValue;
 
                 if (value > 0) {
                     int itemValue = value;
@@ -405,20 +412,25 @@
     }
 
     /**
-     * Moves by distance items, with positive distance moving toward 0, and clamps to 0..maxValue.
-     * It then scrolls to the centre of that item and reports centerValue minus midValue. Example:
-     * maxValue 100, midValue 50, position 40, distance 5 and itemWidth 10 give position 35,
-     * offsetX 355, centerValue 65 and a reported 15.
+     * Moves by distance items so that a positive distance always raises the reported value: by
+     * default position moves toward 0, and when reversed it moves toward maxValue. Position is
+     * clamped to 0..maxValue. It then scrolls to the centre of that item and reports centerValue
+     * minus midValue. Example: maxValue 100, midValue 50, position 40, distance 5 and itemWidth
+     * 10 give position 35, offsetX 355, centerValue 65 and a reported 15; reversed, they give
+     * position 45, offsetX 455, centerValue 45 and a reported -5.
      */
     public void scrollBy(int distance) {
-        position = position -= distance;
+        if (reversed)
+            position += distance;
+        else
+            position -= distance;
         if (position < 0)
             position = 0;
         if (position > maxValue)
             position = maxValue;
         offsetX = position * itemWidth + itemWidth / 2;
 
-        int newCentered = maxValue - position;
+        int newCentered = valueAtIndex(position);
         centerValue = newCentered;
 
         scrollTo(offsetX, 0);
@@ -434,15 +446,17 @@
     }
 
     /**
-     * Centres the ruler on midValue: position becomes maxValue minus midValue, so centerValue
-     * equals midValue and getValue returns 0. firstIndex starts 20 items earlier, which roughly
-     * centres the 40-tick window. For maxValue 100 that gives position 50, firstIndex 30 and
-     * targetX 505. The scroll is posted because HorizontalScrollView limits scrollTo to its
-     * child's laid-out width. The second post lays out again after the scroll.
+     * Centres the ruler on midValue: position becomes maxValue minus midValue, or midValue when
+     * reversed, so centerValue equals midValue and getValue returns 0. firstIndex starts 20
+     * items earlier, which roughly centres the 40-tick window. For maxValue 100 that gives
+     * position 50, firstIndex 30 and targetX 505 in either direction; for maxValue 101 the
+     * position is 51 by default and 50 when reversed. The scroll is posted because
+     * HorizontalScrollView limits scrollTo to its child's laid-out width. The second post lays
+     * out again after the scroll.
      */
     public void resetScroll() {
-        position = maxValue - midValue;
-        centerValue = maxValue - position;
+        position = reversed ? midValue : maxValue - midValue;
+        centerValue = valueAtIndex(position);
         firstIndex = Math.max(0, position - 20);
 
         layoutItems();
@@ -463,6 +477,51 @@
     public void setRange(int range) {
         this.maxValue = range;
         this.midValue = range / 2;
+    }
+
+    /**
+     * Value at an item index before midValue is subtracted: maxValue minus index by default, or
+     * the index itself when the ruler is reversed.
+     */
+    private int valueAtIndex(int index) {
+        return reversed ? index : maxValue - index;
+    }
+
+    /**
+     * Chooses the direction of the scale. By default values count down from left to right; when
+     * reversed they count up. The centred value is kept, so getValue returns the same number
+     * afterwards. Before buildViews the direction is only stored and applies at the first layout.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+        this.reversed = reversed;
+
+        position = reversed ? centerValue : maxValue - centerValue;
+        if (position < 0)
+            position = 0;
+        if (position > maxValue)
+            position = maxValue;
+        centerValue = valueAtIndex(position);
+
+        if (!built)
+            return;
+
+        firstIndex = Math.max(0, position - 20);
+        layoutItems();
+
+        final int targetX = position * itemWidth + itemWidth / 2;
+        post(() -> {
+            scrollTo(targetX, 0);
+
+            post(() -> {
+                layoutItems();
+            });
+        });
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -497,7 +556,7 @@
                 retransposed = 0;
         }
 
-        int newCentered = maxValue - retransposed;
+        int newCentered = valueAtIndex(retransposed);
 
 
         // Feedback fires once per new centred value, and negative values are skipped.
